When a subscription option keeps its ID but one displayed field changes, such as only its color or its header image, the list diff marks the content as changed and hands the adapter nothing more. The whole row is rebound and animated as a full change, even though one view needs an update. The diff should report which of the compared fields differ as a change payload, using named keys an adapter can check. That lets a row refresh only the affected views. Today's item and content results must stay the same.

The callback answers DiffUtil's two questions. `areItemsTheSame` matches options by ID through `java.util.Objects.equals`. `areContentsTheSame` compares eight fields: amount in cents, explanation, both bodies, the tax flag, currency, color and header image URL. Each field uses the same hand-written "both null, or old non-null and equal" expression, and the eight booleans are combined into `hasSameContent`. There is no `getChangePayload` override, so the base class returns null. The comment above `hasSameContent` already states the consequence: one differing field makes DiffUtil report the whole row as changed, with no hint about what changed.

That is the gap I want to close. DiffUtil asks for a payload only for pairs whose IDs match and whose contents differ. A null payload makes the adapter fall back to a full bind, and the default item animator treats that as a full change. For a subscription card, a color or image tweak then redraws text, price and tax labels, and the card may flicker. The callback already knows exactly which fields differ. It just throws that knowledge away once the eight booleans are ANDed together.

Here is a concrete pair. The old option has amount 500 and color "#FF0000". The new option has the same ID, amount 500 and color "#00FF00", and everything else is equal. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null. After the change the first two answers are the same, and the payload is a set holding only the color key. A second pair has an old amount of null and a new amount of 500. Today the amount boolean is false, so the content differs. After the change the content still differs and the payload holds only the amount key.

I don't want a second copy of the eight comparisons inside a new payload method. The two copies could drift apart, and then `areContentsTheSame` could say "different" while the payload says "nothing changed", or the reverse. So I am moving the comparison into one private static helper, `collectChangedFields`, placed after the constructor. It returns the keys of the fields that differ. `areContentsTheSame` becomes `changedFields.isEmpty()`, and `getChangePayload` returns the same set. That gives one source of truth for both answers.

The helper uses `java.util.Objects.equals`, which the file already calls fully qualified in `areItemsTheSame`. I keep that fully qualified style. Its semantics match the existing expressions exactly: two nulls are equal, a null old value against a non-null new value is unequal, and a non-null old value is compared with `equals` against the new one, null or not. The only extra case is a shared reference, which both forms treat as equal. So every pair the callers compare today gets the same boolean from `areContentsTheSame`.

For the payload type I choose a `Set<String>` of public string constants, one per field. A `Bundle` is the other common choice, but it pulls in `android.os` and is awkward to build or inspect in a plain JVM unit test. Strings in a set are cheap, easy to assert on, and simple for an adapter to check with `contains`. I use a `LinkedHashSet` so the iteration order follows the comparison order: amount, explanation, body, body new, tax, currency, color, header image. That keeps the payload deterministic when several fields change at once.

The constants are public because an adapter's `onBindViewHolder` overload with payloads has to match against them. They live on the callback since it is the class that produces them. Their values exist only in memory between DiffUtil and the adapter. They are never sent to a server or persisted, so choosing them now does not affect any stored format.

`getChangePayload` fetches the two options by position, as the other methods do, and asks the helper for the changed set. It returns null when the set is empty. DiffUtil should not call it in that case, because an empty set means the contents are the same. Still, if it ever does, null keeps the documented default behaviour rather than handing the adapter an empty payload it might misread. I am not adding a log line to the new method. The existing debug lines for item and content results stay as they are, including the "content the same = " text logged before `areContentsTheSame` returns.

Null lists need no new handling. `getOldListSize` and `getNewListSize` report zero for a null list, so DiffUtil never asks for a position in it. That covers `getChangePayload` as well as the two existing methods. A null option element inside a list would fail today in `areItemsTheSame` before any payload is requested, and I am leaving that as it is.

Some comments have to change with the code. The comment before `hasSameContent` says DiffUtil reports the whole row as changed "without a payload override". That becomes false, so it now says DiffUtil asks for the changed fields instead. The long per-field comment shrinks to its first two sentences, because the repeated pattern it described moves into the helper, and the helper's own Javadoc states the null rule. The file header and the class Javadoc each gain a sentence about the payload.

Adapters that ignore payloads keep working. DiffUtil still dispatches a change for the position, and an adapter that does not override the payload bind overload does a full bind as before. Adapters can adopt partial rebinding one view at a time. That is probably how the subscription list adapter will pick it up, but whether it currently overrides the payload overload still has to be checked.

Tests should pin down several things. The existing item and content assertions must keep their results unchanged. For a same-ID pair differing only in color, the payload should be a set containing exactly the color key. For a pair differing in amount and header image, it should contain exactly those two keys, in comparison order. Two null values in a field must not produce that field's key, while a null against a value must. For a pair whose eight fields all match, `areContentsTheSame` should be true and `getChangePayload` should return null.

@@ -2,8 +2,9 @@
  * Compares an old and a new list of SubscriptionOption for RecyclerView's DiffUtil. Two options
  * are the same item when their IDs are equal, and two null IDs also match. Content is unchanged
  * only when eight fields agree: amount in cents, explanation, both bodies, tax flag, currency,
- * color and header image URL. Each comparison writes its outcome to the debug log under the
- * SubscriptionOption tag.
+ * color and header image URL. When the content differs, the change payload is the set of keys
+ * naming the fields that differ, so an adapter can rebind only those views. Each comparison
+ * writes its outcome to the debug log under the SubscriptionOption tag.
  */
 package via.rider.callbacks;
 
@@ -11,14 +12,26 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.frontend.booking.subscription.SubscriptionOption;
 
 /**
- * SubscriptionOptionDiffCallback, Callback to find difference between two lists of SubscriptionOption
+ * SubscriptionOptionDiffCallback, Callback to find difference between two lists of SubscriptionOption.
+ * Changed items carry a payload: a Set of the PAYLOAD_* keys for the fields that differ.
  */
 public class SubscriptionOptionDiffCallback extends DiffUtil.Callback {
+
+    public static final String PAYLOAD_AMOUNT_TO_PAY_IN_CENTS = "payload_amount_to_pay_in_cents";
+    public static final String PAYLOAD_OPTION_EXPLANATION = "payload_option_explanation";
+    public static final String PAYLOAD_OPTION_BODY = "payload_option_body";
+    public static final String PAYLOAD_OPTION_BODY_NEW = "payload_option_body_new";
+    public static final String PAYLOAD_INCLUDES_TAX = "payload_includes_tax";
+    public static final String PAYLOAD_CURRENCY = "payload_currency";
+    public static final String PAYLOAD_COLOR = "payload_color";
+    public static final String PAYLOAD_HEADER_IMAGE_URL = "payload_header_image_url";
 
     private List<SubscriptionOption> oldList;
     private List<SubscriptionOption> newList;
@@ -26,6 +39,39 @@
     public SubscriptionOptionDiffCallback(List<SubscriptionOption> oldList, List<SubscriptionOption> newList) {
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * Collects the payload keys of the fields whose values differ between the two options, in
+     * comparison order. Two null values count as equal, a single null counts as a difference.
+     */
+    private static Set<String> collectChangedFields(SubscriptionOption oldOption, SubscriptionOption newOption) {
+        Set<String> changedFields = new LinkedHashSet<>();
+        if (!java.util.Objects.equals(oldOption.getAmountToPayInCents(), newOption.getAmountToPayInCents())) {
+            changedFields.add(PAYLOAD_AMOUNT_TO_PAY_IN_CENTS);
+        }
+        if (!java.util.Objects.equals(oldOption.getOptionExplanation(), newOption.getOptionExplanation())) {
+            changedFields.add(PAYLOAD_OPTION_EXPLANATION);
+        }
+        if (!java.util.Objects.equals(oldOption.getOptionBody(), newOption.getOptionBody())) {
+            changedFields.add(PAYLOAD_OPTION_BODY);
+        }
+        if (!java.util.Objects.equals(oldOption.getOptionBodyNew(), newOption.getOptionBodyNew())) {
+            changedFields.add(PAYLOAD_OPTION_BODY_NEW);
+        }
+        if (!java.util.Objects.equals(oldOption.getIncludesTax(), newOption.getIncludesTax())) {
+            changedFields.add(PAYLOAD_INCLUDES_TAX);
+        }
+        if (!java.util.Objects.equals(oldOption.getCurrency(), newOption.getCurrency())) {
+            changedFields.add(PAYLOAD_CURRENCY);
+        }
+        if (!java.util.Objects.equals(oldOption.getColor(), newOption.getColor())) {
+            changedFields.add(PAYLOAD_COLOR);
+        }
+        if (!java.util.Objects.equals(oldOption.getHeaderImageUrl(), newOption.getHeaderImageUrl())) {
+            changedFields.add(PAYLOAD_HEADER_IMAGE_URL);
+        }
+        return changedFields;
     }
 
     @Override
@@ -62,70 +108,29 @@
 
 
         // Each field counts as equal when both values are null or when the old value equals the
-        // new one. For example, null against 500 gives false, and 500 against 500 gives true. The
-        // same pattern repeats for every field below.
-        boolean amountToPayInCents =
-                oldOption.getAmountToPayInCents() == null && newOption.getAmountToPayInCents() == null
-                        || oldOption.getAmountToPayInCents() != null
-                        && oldOption.getAmountToPayInCents().equals(newOption.getAmountToPayInCents());
+        // new one. For example, null against 500 gives false, and 500 against 500 gives true.
+        Set<String> changedFields = collectChangedFields(oldOption, newOption);
 
-        boolean optionExplanation =
-                oldOption.getOptionExplanation() == null && newOption.getOptionExplanation() == null
-                        || oldOption.getOptionExplanation() != null
-                        && oldOption.getOptionExplanation().equals(newOption.getOptionExplanation());
-
-
-        boolean optionBody =
-                oldOption.getOptionBody() == null && newOption.getOptionBody() == null
-                        || oldOption.getOptionBody() != null
-                        && oldOption.getOptionBody().equals(newOption.getOptionBody());
-
-
-        boolean optionBodyNew =
-                oldOption.getOptionBodyNew() == null && newOption.getOptionBodyNew() == null
-                        || oldOption.getOptionBodyNew() != null
-                        && oldOption.getOptionBodyNew().equals(newOption.getOptionBodyNew());
-
-
-        boolean includesTax =
-                oldOption.getIncludesTax() == null && newOption.getIncludesTax() == null
-                        || oldOption.getIncludesTax() != null
-                        && oldOption.getIncludesTax().equals(newOption.getIncludesTax());
-
-
-        boolean currency =
-                oldOption.getCurrency() == null && newOption.getCurrency() == null
-                        || oldOption.getCurrency() != null
-                        && oldOption.getCurrency().equals(newOption.getCurrency());
-
-
-        boolean color =
-                oldOption.getColor() == null && newOption.getColor() == null
-                        || oldOption.getColor() != null
-                        && oldOption.getColor().equals(newOption.getColor());
-
-
-        boolean headerImageUrl =
-                oldOption.getHeaderImageUrl() == null && newOption.getHeaderImageUrl() == null
-                        || oldOption.getHeaderImageUrl() != null
-                        && oldOption.getHeaderImageUrl().equals(newOption.getHeaderImageUrl());
-
-
-        // A single differing field, such as only the color, makes the content differ. Without a
-        // payload override, DiffUtil then reports the whole row as changed.
-        boolean hasSameContent =
-                amountToPayInCents
-                        && optionExplanation
-                        && optionBodyNew
-                        && optionBody
-                        && includesTax
-                        && currency
-                        && color
-                        && headerImageUrl;
+        // A single differing field, such as only the color, makes the content differ. DiffUtil then
+        // asks getChangePayload for the fields to rebind instead of redrawing the whole row.
+        boolean hasSameContent = changedFields.isEmpty();
 
         // Logged before returning, so the log shows the content result for every compared pair.
         Log.d("SubscriptionOption", "content the same = " + hasSameContent);
 
         return hasSameContent;
     }
+
+    /**
+     * Returns the set of PAYLOAD_* keys for the fields that differ between two items DiffUtil has
+     * already matched by ID, or null when nothing differs so the default full rebind applies.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        SubscriptionOption oldOption = oldList.get(oldItemPosition);
+        SubscriptionOption newOption = newList.get(newItemPosition);
+
+        Set<String> changedFields = collectChangedFields(oldOption, newOption);
+        return changedFields.isEmpty() ? null : changedFields;
+    }
 }
